When the clear-order confirmation is active, tapping a topping flips the checkbox straight away, but the option itself only changes if the user confirms. If the user cancels, or the screen hosting the list cannot show the dialog, the checkbox stays flipped while the option keeps its old value. From then on the box's checked state and the stored selection disagree. A programmatic reset of a box's state can also be taken for a user tap. Each checkbox should always match its option's stored flag, and only real, applied taps should toggle the selection or notify the listener.

In `onBindViewHolder` the adapter styles each `CheckBox` from the option's string flag. It then attaches an `OnCheckedChangeListener`. The listener decides the new selection from the stored flag, not from the box's new state `b`. The stored flag flips between `"true"` and `"false"`, the background and text colour are swapped, and `toppingSelectListener.selectedTopping` gets the result. Nothing in the toggle calls `setChecked`. That works only because the user's tap has already moved the box to the new state before the listener runs, so the box and the flag end up agreeing.

With `EditFlowManager.getInstance().isWantToShowClearAlert()` on, that assumption breaks. The tap has already flipped the box by the time the listener runs, but the toggle is deferred to the dialog's `onConfirmCliced`. The `onCancellCliced` callbacks are empty. The comment above them says cancelling leaves the flag and the listener untouched, and that is true, but the box is not left untouched. The same happens when `context` is neither `SubCategoryActivity` nor `AddItemQuantityActivity`. No dialog appears, nothing is stored, and the box stays in its tapped state. The backgrounds do not move in these cases, because outside the bind only the toggle code sets them, so the button keeps its old look while `isChecked()` says otherwise.

Here is a concrete case. An option has flag `"false"` and its box is unchecked, with the clear alert on. The user taps, so the box becomes checked and `b` is true, and then the user cancels. Today the flag stays `"false"` but `isChecked()` is true. On the next tap the box goes unchecked and `b` is false. The user confirms, the toggle reads `"false"`, stores `"true"`, paints the primary background and reports `true`. The box is now unchecked while the option is selected. The mismatch carries over into every later tap. With the change, cancelling puts the box back to unchecked. The second tap checks it, and confirming stores `"true"` with a checked box, so both agree.

The fix is to put the box back to the stored state whenever a tap is not applied. That covers both `onCancellCliced` callbacks and a new trailing `else` for a host activity that cannot show the dialog. Calling `setChecked` from inside the listener's own world would fire `onCheckedChanged` again, though. With the alert on, that would pop a second dialog just for undoing the first tap. With the alert off it cannot happen on these paths, but it would still be wrong in principle. So the reset must not count as a tap.

The usual trick is to detach the listener, set the state and reattach it. The dialog callbacks are anonymous `SingleButtoDialogListener` instances nested inside the anonymous `OnCheckedChangeListener`. They have no clean way to name that outer listener. Storing it in a local first does not help either, because the initializer cannot refer to the variable it is assigning. Instead I give `ViewHolderToppings` a `suppressCheckedChange` flag. `onCheckedChanged` returns immediately when the flag is set. A private helper, `restoreCheckedState(holder, position)`, raises the flag, calls `setChecked` with `optionList.get(position).getChecked().equals("true")`, and lowers the flag again. This uses the same exact `"true"` test the bind uses, so any other value still reads as unselected.

The same flag also closes a related hole in the bind itself. The comment before `setOnCheckedChangeListener` says the initial `setChecked` calls do not go through "this bind's listener". That is accurate, but if a holder is ever bound a second time, the listener from the previous bind is still attached while those calls run. A state change there would be treated as a tap: it would flip the stored flag, notify the listener, and possibly show the dialog. `setIsRecyclable(false)` probably makes rebinding the same holder rare. It does not obviously rule it out for a change notification that rebinds in place, though. The caller swaps the list with `setOptionList(null)` and `setOptionList(adapterOption)`, and probably notifies the adapter afterwards. I therefore raise the flag before the initial styling block and lower it after. The comment explains why an earlier listener cannot react.

I considered switching the toggle to use `b` instead of the stored flag. That would make the confirm path depend on a box state that may already be stale, and it would change which value the listener receives when the two disagree. Once the box is always kept in step with the flag, both give the same answer on every applied tap. So I leave the toggle logic, its three copies, and the values reported to `selectedTopping` exactly as they are. Merging the three copies is a separate tidy-up and not part of this fix.

On the confirm path nothing new is needed. The tap already moved the box to the opposite of the stored flag, and the toggle moves the flag to match. The non-alert path is the same. I do not touch the backgrounds or text colours in the helper, because an unapplied tap never changed them. Only `isChecked()` drifted.

Some edge cases. The helper reads the flag at the time of cancelling, and `position` is the same captured index the toggle uses, so both address the same option. The flag is reset to false right after `setChecked`, and `setChecked` dispatches synchronously, so it cannot stay raised and swallow a real tap. If the dialog is dismissed in some way that calls neither callback, the box still drifts. That depends on how the activities implement `showItemClearAlertDialog`, which still has to be checked. A tap while no dialog host exists is now visibly a no-op, which matches the stored state the adapter already kept.

Some comments become wrong and need updating. The note that a non-hosting context leaves the option unchanged should also say that the box goes back. The cancel comment should say the box is restored. The bind comment should mention the suppression. No public signatures change. `getOptionList`, `setOptionList`, the constructor and `ToppingSelectListener` stay as they are, so the adapter's caller compiles and behaves the same on every applied tap.

A test should pin several things down. Cancelling the dialog leaves `isChecked()` equal to the stored flag, and it neither calls `selectedTopping` nor shows a second dialog. With an unknown host context, a tap leaves both the flag and the box unchanged. A confirm after an earlier cancel ends with the flag `"true"` and the box checked. Rebinding a holder whose box state differs from the flag neither toggles the flag nor fires the listener.

@@ -86,7 +86,9 @@
         }
         Log.e("onBindViewHolder",optionList.get(position).getChecked().equals("true") + "");
         // Only the exact string `"true"` counts as selected; any other value gets the white,
-        // unselected look.
+        // unselected look. The suppress flag stays raised while the box is set, so a listener
+        // left on this holder by an earlier bind does not take these calls for a tap.
+        holder.suppressCheckedChange = true;
         if (optionList.get(position).getChecked().equals("true")) {
             holder.btnToppingItem.setChecked(true);
             holder.btnToppingItem.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,14 +102,21 @@
             holder.btnToppingItem.setChecked(false);
             holder.btnToppingItem.setTextColor(context.getResources().getColor(R.color.secondary_color));
         }
+        holder.suppressCheckedChange = false;
 
 
         // The listener is attached after the initial state is applied, so the `setChecked` calls
-        // above do not go through this bind's listener.
+        // above do not go through this bind's listener, and the suppress flag keeps any earlier
+        // listener from reacting to them.
         holder.btnToppingItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // A programmatic reset of the box is not a tap and must not toggle anything.
+                if (holder.suppressCheckedChange) {
+                    return;
+                }
 
                 // With the clear alert on, the model is not changed here; the toggle runs only
                 // from the dialog's confirm callback.
@@ -120,7 +129,8 @@
                     String cancelTitle = context.getResources().getString(R.string.clear_nagative);
 
                     // The dialog comes from the hosting activity; if the context is neither of
-                    // these two activities, no dialog is shown and the option stays unchanged.
+                    // these two activities, no dialog is shown, the option stays unchanged and
+                    // the box goes back to the stored state.
                     if (context instanceof SubCategoryActivity){
                         ((SubCategoryActivity)context).showItemClearAlertDialog(null,"",
                                 title,
@@ -154,9 +164,11 @@
                                     }
                                     }
                                     // Cancelling leaves the option's stored flag and the listener
-                                    // untouched.
-                                    @Override
-                                    public void onCancellCliced(Object object, String reason) { }
+                                    // untouched, and puts the tapped box back to the stored state.
+                                    @Override
+                                    public void onCancellCliced(Object object, String reason) {
+                                        restoreCheckedState(holder, position);
+                                    }
                                 });
                     }
                     else if (context instanceof AddItemQuantityActivity){
@@ -189,8 +201,15 @@
                                         }
                                     }
                                     @Override
-                                    public void onCancellCliced(Object object, String reason) { }
+                                    public void onCancellCliced(Object object, String reason) {
+                                        restoreCheckedState(holder, position);
+                                    }
                                 });
+                    }
+                    else {
+                        // No activity can show the dialog, so the tap is dropped and the box
+                        // goes back to the stored state.
+                        restoreCheckedState(holder, position);
                     }
 
                 }
@@ -224,6 +243,17 @@
 
     }
 
+    /**
+     * Puts the checkbox back in line with the option's stored flag after a tap that was not
+     * applied, without running the checked-change listener again.
+     */
+    private void restoreCheckedState(ViewHolderToppings holder, int position) {
+        boolean isChecked = optionList.get(position).getChecked().equals("true");
+        holder.suppressCheckedChange = true;
+        holder.btnToppingItem.setChecked(isChecked);
+        holder.suppressCheckedChange = false;
+    }
+
     @Override
     public int getItemCount() {
         // One row per option; an empty list shows nothing.
@@ -234,6 +264,8 @@
     public class ViewHolderToppings extends RecyclerView.ViewHolder {
 
         CheckBox btnToppingItem;
+        // Raised while the adapter sets the box itself, so the change is not handled as a tap.
+        boolean suppressCheckedChange;
 
         public ViewHolderToppings(View itemView) {
             super(itemView);
